The book list always shows every book it is given. A reader who remembers part of a title has to scroll through all the rows to find it, and a screen that wants to offer a search has no way to narrow the list. The list should be able to show only the books whose title contains a given text, in their usual order. Case, accents and surrounding spaces should not matter, since French titles are often typed without accents. A blank text brings every book back. Each row must still carry its own book's data, and screens that never search should see no difference.

The adapter is built from five parallel lists, where index i of each one belongs to the same book. Today the row position and that index are the same number: getItemCount returns coverUrls.size, and onBindViewHolder reads coverUrls, bookNames, descriptions, pdfUrl and idLivres at position. Nothing stands between what the lists hold and what is on screen, so there is no way to show fewer rows short of handing over different lists. That direct link is what has to loosen if the list is to be narrowed by title.

The obvious way is to build five filtered copies, but then five lists have to stay in step, and a slip in one of them would pair a title with another book's PDF. I would rather leave the lists alone and keep one list of the indices that match. onBindViewHolder translates the row position into a book index once and uses it for all five reads, so cover, title, description, PDF URL and id cannot drift apart. Leaving the filtering to the screen would bring the same five copies back, only in another place.

The state is nullable, and null means that no title search is active. I prefer that to starting with a full list of indices, because the constructor takes references to lists that a caller may probably fill later and then announce with a notification. With null, getItemCount still asks coverUrls for its size every time and the position is still used directly as the index, so a screen that never searches keeps its present behaviour. A precomputed index list would freeze the count at construction time.

Take three books titled "Épargner", "Investir tôt" and "Épargne et dette", and the text " epargne ". At present the count is 3 and row 1 reads index 1, "Investir tôt", whatever the reader is looking for. With the search, the text is trimmed to "epargne", the matching indices are 0 and 2, the count becomes 2, and row 1 reads index 2, "Épargne et dette", together with that book's other four values. Passing "   " afterwards trims to nothing, sets the state back to null and gives 3 rows again.

To compare without accents, I decompose both the title and the searched text with the standard Normalizer in NFD form and strip the combining marks, so "É" becomes a plain "E". The case is then handled by contains with ignoreCase, which needs no locale. This does not split ligatures: "coeur" will not find a title spelled "cœur". I accept that limit, because a table of special letters would be a lot of machinery for a small search. The titles on screen keep their accents, since only the compared copies are folded.

A text with no match gives an empty index list, which is different from null: the count is 0 and no row is bound. The matches are computed only when the search is applied, so if the lists change while one is active, it has to be applied again; shrinking them without doing so could leave an index past the end. I put that in the function's comment. The search walks the indices of coverUrls and reads bookNames at each, so it leans on the existing rule that the other lists are no shorter.

The set of rows can change completely between two searches, so I finish with notifyDataSetChanged. Computing finer differences would give nicer animations, but it needs more code than the feature deserves. The class comment has to change too, as it says getItemCount uses coverUrls only, which stops being true during a search. The constructor keeps its five parameters, so AccueilFragment, which creates this adapter as adapterRecommanded, needs no change until it wants to offer a search field.

A test should pin down the count before any search, the count and the book bound at row 1 for the example above, a search with no match, and the return to the full list on a blank text. It should also add a book to the lists after construction, with no search active, and check that the count follows. The most valuable check is that all five values in a filtered row come from the same index, because a mistake there would open the wrong book without any visible error.

@@ -16,10 +16,12 @@
 import com.bumptech.glide.Glide
 import com.calranex.papersbook.DetailBookActivity
 import com.calranex.papersbook.R
+import java.text.Normalizer
 
 /**
- * Index i of each list belongs to one book. getItemCount uses coverUrls only, so the other four
- * lists must be no shorter.
+ * Index i of each list belongs to one book. The number of books is taken from coverUrls only, so
+ * the other four lists must be no shorter. filterByTitle narrows the rows without touching the
+ * lists.
  */
 class RichesseBookAdapter(
     private val coverUrls: List<String>,
@@ -28,6 +30,14 @@
     private val pdfUrl: List<String>,
     private val idLivres: List<String>
 ) : RecyclerView.Adapter<RichesseBookAdapter.ViewHolder>() {
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Indices in the five lists of the books that match the title search, in list order. Null
+     * when no search is active: every book is then shown.
+     */
+    private var matchingBooks: List<Int>? = null
 
     /**
      * Holds the row's views, found by id at inflation, so onBindViewHolder does no lookups.
@@ -45,16 +55,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the books whose title contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every book again. The matches are computed here only, so call
+     * this again if the lists change while a search is active.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = withoutAccents(query.trim())
+        matchingBooks = if (wanted.isEmpty()) {
+            null
+        } else {
+            coverUrls.indices.filter { withoutAccents(bookNames[it]).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return coverUrls.size
+        return matchingBooks?.size ?: coverUrls.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coverUrl = coverUrls[position]
-        val bookName = bookNames[position]
-        val description = descriptions[position]
-        val pdfUrlValue = pdfUrl[position]
-        val idLivre = idLivres[position]
+        // During a title search the row position is not the book's index in the lists.
+        val bookIndex = matchingBooks?.get(position) ?: position
+        val coverUrl = coverUrls[bookIndex]
+        val bookName = bookNames[bookIndex]
+        val description = descriptions[bookIndex]
+        val pdfUrlValue = pdfUrl[bookIndex]
+        val idLivre = idLivres[bookIndex]
 
 
         // Glide shows default_image as the placeholder during the load and as the error image if
